When someone follows or unfollows a space from the space search results, the request is only queued. If fresh results arrive before the server has handled it, the space shows its old follow state again, as though the tap never happened. Follow actions made elsewhere are also lost for any space that is not listed at that moment.

A follow or unfollow made while the search screen is alive should hold for that space in every result that arrives afterwards, and every listed row for the space should agree. Spaces the user has not touched should keep showing what the server sends.

The follow state on this screen lives in one place only, the followed flag inside each listed space. The click handler sets that flag on the model it receives and then calls AppUtil.addFollowRequest, which by its name and the method's purpose queues work rather than waiting for it. Nothing else in the view model remembers that the user made a choice. The flag is therefore only as durable as the object that carries it.

Those objects are not durable. setSpacesData clears mSpacesList and adds whatever searchResults.getResults() holds, and the listing success callback adds the results of a search reply in the same direct way. Each arriving result brings its own models with the server's idea of the flag. If the server has not yet processed the queued request, that idea is out of date, and the row goes back to the state the user has just changed.

Take space 42, shown as not followed. The user taps follow, the flag on the listed model becomes true and the request is queued. New data then arrives through setSpacesData with a new model for space 42 whose flag is false. Under the present lines the old model is cleared away, the new one is added as it is, and the row offers to follow a space the user has already followed. With the choice remembered, the new model has its flag set to true before it enters the list, so the row stays followed.

The broadcast receiver has the same gap from another side. On followed or unfollow it reads extra_space_id, walks mSpacesList and sets the flag on matching entries. If no entry matches, the action leaves no trace at all. Suppose space 7 is unfollowed on another screen while it is absent from the list, and a later page brings it in with a stale true. Today it appears followed; it should appear unfollowed, because this model was told about the action and simply had nowhere to keep it.

So the missing piece is a small record of choices that outlives the listed models. I want a map from space id to a Boolean, held by the view model, where true means followed, false means unfollowed and no entry means the user has expressed nothing. The third state matters. A plain set of followed ids could not tell an unfollowed space from an untouched one, and an unfollow has to win over a stale true just as a follow has to win over a stale false.

One alternative is to read the old list before it is cleared and copy the flags across to the new models. That is less state, but it only helps spaces listed on both sides of the refresh. It does nothing for space 7 above, and it would also carry over flags the user never touched, hiding newer server data. Recording only deliberate actions keeps the server in charge of everything else.

Another alternative is to hold back the refresh until the queued request has been answered. That would need a completion signal from the request queue, and this class only hands work to AppUtil and gets nothing back that I could wait on. It would also make search results wait on an unrelated call, which is a poor trade for keeping one flag right.

The two broadcast branches are the same loop with a different boolean, so they can share one method that stores the choice and then updates every matching listed entry. Both click handlers should go through that method too. Today they touch only the model they are handed, while the broadcast path updates all matches, so a space listed twice depends on some later broadcast for its second row. Going through the shared method makes the rows agree at once.

The unfollow handler has a subtler reason to do this. Its listener runs when the dialog's positive button is pressed, and the spaceModel it captured may no longer be in the list if results were replaced while the dialog was open. Setting the flag on that model alone changes an object no row displays. Looking the space up by id reaches the model that is actually on screen. I keep the direct call on the captured model as well, since a caller may hold a model that is not in mSpacesList.

On the arriving side, both places that add results should use one helper that applies the remembered choices first and adds the spaces second. The order is deliberate: the rows should be bound to their final state rather than show the server's flag and then flip. Marker handling stays where it is in both places, and the helper still adds every entry it is given, so the number and order of listed entries do not depend on it.

Entries without a space need care, because the receiver's loop already checks getSpace() for null before reading the id. The helper does the same and passes such entries through untouched. The lookup also goes through a local long before it reaches the map, so the key is always boxed as a Long. A narrower id type would otherwise box to something that never equals the stored key, and the lookup would fail silently.

How long a choice lasts is the real judgement here. I let it live as long as the view model. A timeout would be arbitrary, since a queued request can wait for as long as the device is offline. The price is that a change made to the same space on another device stays hidden until this model is recreated, or until a new tap or broadcast replaces the entry. That is a rare case next to the one being fixed. The map holds one entry per distinct space acted on, so its size is no concern.

No public signature has to move. The row bindings keep calling onFollowSpaceClicked and onUnFollowSpaceClicked with a space, and the combined results screen keeps calling setSpacesData, which gains the same protection. setFollowed can now run twice on the clicked model with the same value. It is probably a plain setter with a change notification, but it is worth checking that it does not also adjust a follower count.

Tests should pin down the stale reply first: follow space 42, deliver a result that says false, and expect true in the list. The mirror case with an unfollow and a stale true matters just as much. Beyond those I would cover a broadcast for an unlisted space followed by a result containing it, two entries for one space after a single tap, an unfollow confirmed after the list has been replaced, and an entry whose space is null. An untouched space must show exactly the flag it arrived with, and when a follow is succeeded by an unfollow, the later action must win.

@@ -27,7 +27,10 @@
 import com.myapp.base.utils.UHLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,13 @@
      */
     private List<SpaceLogo> mLogosList = new ArrayList<>();
     /**
+     * Follow choices made while this model is alive, keyed by space id: true for followed, false
+     * for unfollowed. A space without an entry has not been acted on. The choices win over the
+     * flag in arriving results, because follow requests are queued and a search may be answered
+     * before the server has handled them.
+     */
+    private Map<Long, Boolean> mFollowChoices = new HashMap<>();
+    /**
      * Number of results per page, handed to the manager in setUpManager.
      */
     private final int PAGE_SIZE = 15;
@@ -95,26 +105,12 @@
                         Enums.PostsActions.values()[intent.getExtras().getInt("extra_action_type")];
                 // Actions other than followed and unfollow are ignored.
                 switch (actionName) {
-                    case followed: {
-                        long spaceId = intent.getExtras().getLong("extra_space_id");
-                        // Every matching entry is updated, not just the first, in case the same
-                        // space appears more than once.
-                        for (SearchResultsSpaceInterest spaceInterest : mSpacesList) {
-                            if (spaceInterest.getSpace() != null && spaceInterest.getSpace().getUniqueSpaceID() == spaceId) {
-                                spaceInterest.getSpace().getFollowersInfo().setFollowed(true);
-                            }
-                        }
+                    case followed:
+                        rememberFollowChoice(intent.getExtras().getLong("extra_space_id"), true);
                         break;
-                    }
-                    case unfollow: {
-                        long spaceId = intent.getExtras().getLong("extra_space_id");
-                        for (SearchResultsSpaceInterest spaceInterest : mSpacesList) {
-                            if (spaceInterest.getSpace() != null && spaceInterest.getSpace().getUniqueSpaceID() == spaceId) {
-                                spaceInterest.getSpace().getFollowersInfo().setFollowed(false);
-                            }
-                        }
+                    case unfollow:
+                        rememberFollowChoice(intent.getExtras().getLong("extra_space_id"), false);
                         break;
-                    }
                 }
             }
         }
@@ -161,7 +157,7 @@
         if (searchResults != null) {
             setMarker(searchResults.getMarker());
             mSpacesList.clear();
-            mSpacesList.addAll(searchResults.getResults());
+            addSpaces(searchResults.getResults());
         }
         UHLog.info(getClass(), "setSpacesData :: end");
     }
@@ -210,7 +206,50 @@
     public void onFollowSpaceClicked(SpaceModel spaceModel) {
         AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Follow Search Spaces Btn");
         spaceModel.getFollowersInfo().setFollowed(true);
+        rememberFollowChoice(spaceModel.getUniqueSpaceID(), true);
         AppUtil.addFollowRequest(getApplication(), spaceModel.getUniqueSpaceID());
+    }
+
+    /**
+     * Stores the latest choice for a space and shows it on the listed entries of that space. A
+     * space that is not listed is remembered too, so it shows the right state when a later result
+     * brings it in.
+     */
+    private void rememberFollowChoice(long spaceId, boolean followed) {
+        mFollowChoices.put(spaceId, followed);
+        // Every matching entry is updated, not just the first, in case the same space appears
+        // more than once.
+        for (SearchResultsSpaceInterest spaceInterest : mSpacesList) {
+            if (spaceInterest.getSpace() != null && spaceInterest.getSpace().getUniqueSpaceID() == spaceId) {
+                spaceInterest.getSpace().getFollowersInfo().setFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Appends arriving results to the list. Remembered follow choices are applied before the
+     * entries are added, so a row never shows the outdated flag first.
+     */
+    private void addSpaces(Collection<? extends SearchResultsSpaceInterest> spaces) {
+        for (SearchResultsSpaceInterest spaceInterest : spaces) {
+            applyFollowChoice(spaceInterest);
+        }
+        mSpacesList.addAll(spaces);
+    }
+
+    /**
+     * Example: with space 42 remembered as followed, an entry for 42 that arrives as not followed
+     * is set to followed. An entry for a space without a remembered choice keeps its own flag, and
+     * an entry without a space is left alone.
+     */
+    private void applyFollowChoice(SearchResultsSpaceInterest spaceInterest) {
+        if (spaceInterest.getSpace() == null) return;
+        // Held as a long so that the lookup key is boxed to the map's key type.
+        long spaceId = spaceInterest.getSpace().getUniqueSpaceID();
+        Boolean followed = mFollowChoices.get(spaceId);
+        if (followed != null) {
+            spaceInterest.getSpace().getFollowersInfo().setFollowed(followed);
+        }
     }
 
     /**
@@ -224,6 +263,9 @@
                 public void onPositiveClickListener(DialogFragment fragment) {
                     AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("UnFollow Search Spaces Btn");
                     spaceModel.getFollowersInfo().setFollowed(false);
+                    // The list may have been refilled while the dialog was open, so the listed
+                    // entry can hold a different model of the same space.
+                    rememberFollowChoice(spaceModel.getUniqueSpaceID(), false);
                     AppUtil.addUnfollowRequest(getApplication(), spaceModel.getUniqueSpaceID());
                 }
             });
@@ -316,7 +358,7 @@
         SearchResultsSpaces searchResultsSpaces = searchResults.getSpaces();
         if(searchResultsSpaces != null) {
             setMarker(searchResultsSpaces.getMarker());
-            mSpacesList.addAll(searchResultsSpaces.getResults());
+            addSpaces(searchResultsSpaces.getResults());
         }
         isLoading.set(false);
     }
